Audio that is marked to come back after another sound ends can only be started plainly: there is no way to ask for it to loop or to play at a chosen volume. When it comes back, neither setting is carried along, so quiet looping background audio cannot be resumed as it was.

Callers should be able to give loop and volume when starting recoverable audio, and when pausing the previous audio in general. Recovery should use those settings, including a volume set later on the marked audio. Existing calls without these settings should start audio as they do now.

The recover feature rests on one remembered value, mRecoverUrl. playAndPausePreNeedRecover stores the URL and hands over to playAndPausePre, and two places replay it later: pauseAndRecover when some other URL is paused, and onPlayState when some other item ends. Both replay through play(mRecoverUrl), a call that carries nothing but the URL. Whatever loop or volume the audio had is unknown at that moment, because nothing kept it.

The gap starts at the entry point. playAndPausePreNeedRecover takes only a URL, and so does playAndPausePre beneath it. The stop-previous route is already richer: the bridge passes a loop flag and a volume through playAndStopPre and through play. So the audio most likely to want looping and a low volume, a background track that yields to a short sound and then returns, is the one that cannot ask for either.

I give playAndPausePre a form with loop and volume, in the same argument order as the existing three-argument play, and build the recoverable form on top of it. The one-argument versions stay and delegate with false and -1. I expect the one-argument play to end up with those same two values, and that is worth confirming, since AudioPlayService and BaseHomeWorkRecordingFragment both call playAndPausePre with just a URL and must notice nothing.

For the recovery half I keep the loop flag and volume next to mRecoverUrl and replay all three together. The alternative is to ask the item for its volume when recovery happens, but that depends on the item still being there and on it exposing such a value, and I would rather not lean on either. Another option is to have recovery leave the volume untouched, but that needs a second kind of play with different rules. Two extra fields are smaller, and they still work if the item has to be built again.

Both recovery places should behave alike, so I route them through one small private method, playRecoverUrl. It reads the URL, flag and volume under the sAudioMap lock, and playAndPausePreNeedRecover writes the three under the same lock, so a recovery triggered from a player callback cannot pair a new URL with the old volume. The call in onPlayState already runs while that lock is held, which is harmless because Java monitors are reentrant.

setVolume needs attention as well. If someone turns the marked audio down while it plays, the remembered volume is stale and the next recovery would undo the adjustment. So setVolume also updates the remembered value when its URL is the marked one. This does reach callers of the one-argument form: a volume set on recoverable audio now survives recovery where today it is not passed along. That is the wanted outcome, but it is a visible difference. A direct play of the marked URL does not touch the remembered settings; they belong to the recovery request.

Take file:///bg.mp3 started through playAndPausePreNeedRecover, then setVolume to 0.3f, then file:///tip.mp3 played over it. When the tip completes, onPlayState sees that mRecoverUrl differs from the tip's path and calls play("file:///bg.mp3"), with no trace of 0.3f. With the settings remembered, the same sequence leaves the flag at false and the volume at 0.3f, and recovery calls play("file:///bg.mp3", false, 0.3f).

Starting the background with true and 0.3f instead gives play("file:///bg.mp3", true, 0.3f) both at the start and at recovery. If setVolume then moves it to 0.5f, the next recovery passes 0.5f, while setVolume on the tip's URL leaves the remembered value alone. If the background itself ends, mRecoverUrl becomes empty exactly as now and nothing is replayed. The flag and volume left behind do no harm, because the next marking overwrites both.

An empty URL must still return false before anything is stored, so an earlier mark keeps its own URL, flag and volume. The loop flag has one limit: an item that already exists is probably reused with the loop setting it was created with, so asking for a loop on audio that is already loaded may have no effect until it is built again. The three-argument play would have the same limit, and I leave it alone. The comment on the new method should say what recovery restores.

A test should mark a local URL with loop and volume, let a second one end, and check that the replay receives the same flag and volume; the same check belongs on pauseAndRecover with a different URL. A second case changes the volume through setVolume before recovery and expects the newer value. A third uses the one-argument form with no volume change and expects false and -1, which pins down that plain callers start and resume as before.

@@ -59,6 +59,14 @@
      * 用于恢复的url，在playAndPausePreNeedRecover下才生效
      */
     private String mRecoverUrl;
+    /**
+     * Loop flag that goes with mRecoverUrl and is used when that URL is played again.
+     */
+    private boolean mRecoverCycle = false;
+    /**
+     * Volume that goes with mRecoverUrl. setVolume keeps it up to date while the URL is marked.
+     */
+    private float mRecoverVolume = -1;
     /**
      * URL most recently passed to play or playVideo. It is reset to empty when any item reaches a
      * final state, not only the current one.
@@ -202,6 +210,14 @@
     }
 
     public boolean playAndPausePre(String url) {
+        return playAndPausePre(url, false, -1);
+    }
+
+    /**
+     * Pauses the previous URL's item when a different URL is requested, then plays url with the
+     * given loop flag and volume.
+     */
+    public boolean playAndPausePre(String url, boolean isCycle, float volume) {
         synchronized (sAudioMap) {
             if (!Utils.isStringEquals(url, mCurrentUrl)) {
                 // The Pause pre-status is set before pausing, so if the previous item's download
@@ -210,7 +226,7 @@
                 pause(mCurrentUrl);
             }
         }
-        return play(url);
+        return play(url, isCycle, volume);
     }
 
     public int getAudioPlayDuration(String url) {
@@ -245,13 +261,34 @@
     }
 
     public boolean playAndPausePreNeedRecover(String url) {
+        return playAndPausePreNeedRecover(url, false, -1);
+    }
+
+    /**
+     * Same as playAndPausePreNeedRecover(url), but url is played with the given loop flag and
+     * volume, both now and each time it is recovered.
+     */
+    public boolean playAndPausePreNeedRecover(String url, boolean isCycle, float volume) {
         if (Utils.isStringEmpty(url)) {
             return false;
         }
         // Marks url for recovery. When a different item later completes, stops or fails, this URL
         // is played again. When this URL itself ends, the mark is cleared.
-        mRecoverUrl = url;
-        return playAndPausePre(url);
+        synchronized (sAudioMap) {
+            mRecoverUrl = url;
+            mRecoverCycle = isCycle;
+            mRecoverVolume = volume;
+        }
+        return playAndPausePre(url, isCycle, volume);
+    }
+
+    /**
+     * Plays the marked URL again with the loop flag and volume remembered for it.
+     */
+    private void playRecoverUrl() {
+        synchronized (sAudioMap) {
+            play(mRecoverUrl, mRecoverCycle, mRecoverVolume);
+        }
     }
 
     public boolean pauseAndRecover(String url) {
@@ -261,7 +298,7 @@
             if (mRecoverUrl.equals(url)) {
                 mRecoverUrl = "";
             } else {
-                play(mRecoverUrl);
+                playRecoverUrl();
             }
         }
         return pause(url);
@@ -330,6 +367,10 @@
             if (item != null) {
                 item.setVolume(volume);
             }
+            // Keeps a later recovery from going back to the volume given when url was marked.
+            if (url.equals(mRecoverUrl)) {
+                mRecoverVolume = volume;
+            }
         }
     }
 
@@ -489,7 +530,7 @@
                         if (mRecoverUrl.equals(localFilePath)) {
                             mRecoverUrl = "";
                         } else {
-                            play(mRecoverUrl);
+                            playRecoverUrl();
                         }
                     }
 
